The minimum path sum step in lcsBlock prints only the total, as "res = ...". Nobody reading the output can tell which cells the path goes through, so the total is hard to check by hand. Please also print the path itself, from the top-left cell to the bottom-right one, with each cell's position and value, on its own line after the total. Existing output and results should stay as they are.

At the moment the step ends by reading the bottom-right corner of dp and printing it as "res = ...". That number is the cost of the cheapest route through the grid, but the route is never reported. Anyone who wants to confirm the total has to redo the whole table by hand. The information is already there: every dp entry is the best sum up to its cell, so the way back from the last corner can be read off the finished table.

I considered recording a direction for each cell while the table is being filled. That would need a second array kept in step with dp, plus a change to the fill itself, just to store something the sums already imply. Walking back afterwards leaves the calculation alone and needs only dp. I put the walk in a small private function, minPathCells, because lcsBlock already does several unrelated things in a row and another loop with its own row and column variables would make it harder to follow. The function returns positions rather than values, since a value can occur more than once in a grid and would not identify a cell. The caller looks the value up in grid when it builds the text.

The edges decide the shape of the condition. In column 0 the only way back is up, and in row 0 the only way back is left, so neither case may index outside the table. Elsewhere the walk goes to the smaller of the two neighbouring sums. If they are equal, both routes cost the same, and I always pick the cell above so the output is deterministic. A single-cell table never enters the loop and gives just (0,0). An empty table is no new concern, because the existing print already indexes the last corner before the walk begins.

Take a grid with rows 1 2 and 1 1, whose sums are 1 3 and 2 3. Today that prints "res = 3" and nothing about the route. With the change the walk starts at (1,1), compares 3 above with 2 on the left, goes left to (1,0) and then up to (0,0). The extra line reads "Minimum path: (0,0)=1 -> (1,0)=1 -> (1,1)=1". With four ones the sums are 1 2 and 2 3, the neighbours tie at 2, and the route goes through (0,1).

The new line is the only difference a reader of the output will notice. It does not assign result, which matters because TextActivity adds result.toInt() to an offset. A test should capture the printed text and pin down that the "res = " line is unchanged, that the path line follows it, and that the listed values add up to the total. The tie and the two border cases deserve their own small tables, though the function being private means such a test probably has to go through the output or wait for wider visibility.

@@ -402,6 +402,13 @@
         // The result is the bottom-right corner of the dp array
         println("res = ${dp[rows - 1][cols - 1]}")
 
+        // The sum alone does not tell which way the path goes, so print its cells as well. For this
+        // grid they are (0,0), (0,1), (0,2), (1,2) and (2,2).
+        val pathText = minPathCells(dp).joinToString(" -> ") { (row, col) ->
+            "($row,$col)=${grid[row][col]}"
+        }
+        println("Minimum path: $pathText")
+
         // One longest increasing subsequence is 2, 5, 7, 10, so maxLength ends at 4.
         val nums = listOf(4, 2, 5, 9, 7, 3, 10)
 
@@ -499,6 +506,30 @@
             .toString()
     }
 
+
+    /**
+     * Walks back through a filled table of minimum path sums, from the bottom-right corner to the
+     * top-left one, and returns the (row, column) cells of the path in walking order. The table
+     * must have at least one cell. When both neighbours have the same sum, the cell above is taken.
+     */
+    private fun minPathCells(dp: Array<IntArray>): List<Pair<Int, Int>> {
+        var row = dp.size - 1
+        var col = dp[0].size - 1
+        val cells = mutableListOf(Pair(row, col))
+
+        while (row > 0 || col > 0) {
+            // In the first column the path can only come from above, in the first row only from
+            // the left. Otherwise it comes from the neighbour with the smaller sum.
+            if (col == 0 || (row > 0 && dp[row - 1][col] <= dp[row][col - 1])) {
+                row--
+            } else {
+                col--
+            }
+            cells.add(0, Pair(row, col))
+        }
+
+        return cells
+    }
 
     private fun powerAndXorBlock(
         initValue: Double,
